Search queries keep their surrounding whitespace, both when the search screen is opened with a launch text and when a query is submitted. Opening the screen with only spaces counts as a real query, and "cat " is handled as a different search from "cat". Both paths should ignore leading and trailing whitespace, and whitespace-only text should count as empty, so that equivalent queries behave the same.

The two entry points for a query take the text exactly as it arrives. In the intent setup, `text.isNullOrEmpty()` rejects only null and the zero-length string, so whitespace passes the check and is stored under `BUNDLE_TEXT`. In `submitQuery`, the raw `text` is compared with `viewModel.pageLiveData.value` and then written there. Neither place trims, so whitespace becomes part of the query and also decides whether two queries count as equal.

Two inputs show the effect. If the launch text is two spaces, the present check lets it through and the extras carry those two spaces, although there is nothing to search for. With the trimmed value, `query` is empty, nothing is put, and the extras look the same as for a launch without text. If `pageLiveData` holds "cat" and "cat " is submitted, the present comparison finds a difference and writes "cat " to `pageLiveData`, so its observers are notified of a new query. With the trimmed value the comparison finds "cat" equal to "cat", and `resultLiveData` is set to "" instead, which is what resubmitting the current query is documented to do.

I trim at these two points because each of them knows that it is handling a query. Replacing `isNullOrEmpty` with `isNullOrBlank` would be smaller, but it would only cover the whitespace-only launch and would still store " cat " unchanged. Asking every caller to trim is not attractive either: the deep link and URI routers pass on query strings, the search result action passes a keyword, and any later caller would have to remember the same rule. Relaxing only the comparison in `submitQuery` would leave untrimmed values in `pageLiveData`, where any other reader would still meet them.

The signatures of `start` and `submitQuery` stay as they are, so existing calls compile, and text without surrounding whitespace gives the same result as today. Whitespace inside a query is kept, so "black cat" is untouched. One consequence in `submitQuery` deserves attention: whitespace-only text now becomes "". If `pageLiveData` holds "cat", it is set to "", and if it already holds "", the call sets `resultLiveData` to "". That matches treating such text as empty. The text field's own handling probably trims typed input already, which would make this the same rule, but that should be checked, as should whether the click and editor listeners pass the raw field text to `submitQuery`.

A test should pin down the extras and the two LiveData values. Starting with two spaces should leave `BUNDLE_TEXT` absent, and starting with " cat " should store "cat". With `pageLiveData` at "cat", submitting "cat " should leave it at "cat" and set `resultLiveData` to "", while submitting " dog" should set `pageLiveData` to "dog". A case with an inner space, such as "black cat", guards against trimming too much.

@@ -58,8 +58,11 @@
                 putExtra("BaseActivity.INTENT_ANIMATION_TYPE", 5)
 
                 val bundle = Bundle()
-                if (!text.isNullOrEmpty()) {
-                    bundle.putString(BUNDLE_TEXT, text)
+                // The launch text becomes the first query, so it follows the same rule as typed
+                // input: it is trimmed, and whitespace-only text counts as no text at all.
+                val query = text?.trim()
+                if (!query.isNullOrEmpty()) {
+                    bundle.putString(BUNDLE_TEXT, query)
                 }
                 putExtras(bundle)
             })
@@ -80,12 +83,16 @@
     val textWatcher = SearchTextWatcher()
 
     /**
+     * Surrounding whitespace is dropped before the text is compared or written, so "cat " and
+     * "cat" are the same query, and whitespace-only text is submitted as "".
+     *
      * Resubmitting the current query still emits a change. For example, with pageLiveData at
-     * "cat", submitting "cat" sets resultLiveData to "" instead.
+     * "cat", submitting "cat" or "cat " sets resultLiveData to "" instead.
      */
     fun submitQuery(text: String) {
-        if (viewModel.pageLiveData.value != text) {
-            viewModel.pageLiveData.value = text
+        val query = text.trim()
+        if (viewModel.pageLiveData.value != query) {
+            viewModel.pageLiveData.value = query
         } else {
             viewModel.resultLiveData.value = ""
         }
